When one of the scene, store or map tests fails, the failure says almost nothing. The map test compares versions and rows a dozen times with bare numbers, so "expected 1 but was 2" does not say which door or wall went wrong or where the player stood. The bag comparison does not say whether the boy's or the girl's store or which entry differs. The draw test waits for frames with no limit and hangs if the map scene stops drawing. Failures should name the step, the player's place and cell, and what was actually seen, and a stalled frame loop should fail rather than hang.

The map test in d_farmMapBlocksWallsAndPondAndOpensTheExits is a chain of moves and checks: at() places the player, walk() holds a key, and then an assertEquals compares MenuConfig.version or p.labelY / 16 with a number. None of these carry a message. Several of them are literally the same call, assertEquals(1, MenuConfig.version), after the house-wall walk, after leaving the house and after leaving the shop. If any one fails, JUnit reports only the line number and "expected:<1> but was:<2>", and the reader has to work out from the source which step it was and then guess where the player ended up. The player's position is what matters for a map test, and it is never reported.

I want a single description of the state that every failure message in the map test can include: the current version, posX and posY, and the cell as p.centerX / 16 and p.labelY / 16, which is the same arithmetic the assertions already use. A small private static where() next to at() and walk() covers that. It reads only fields the test already reads, so it cannot drift from what the checks compare. Each assertion in test d then gets a short label for its step, such as "row after walking up into the pond", followed by where(). For example, if the pond walk overshoots and ends in row 15 at 790,215, the message today is "expected:<16> but was:<15>". With the change it is "row after walking up into the pond, version 1, player at 790,215, cell 49,15". Every expected value and every compared expression stays as it is.

The farm() setup ends with the same bare assertEquals(1, MenuConfig.version). Two ways it can fail are that the intro loop ran out its 80 rounds while introPlaying was still set, or that the DOWN holds never reached the door. So its message reports Game.flag(c, "introPlaying") together with where(). It is evaluated only after p has been set, so where() can read the player safely. I am deliberately not adding a separate assertion on the intro flag. That would be a new check and could fail in states where the version check passes today.

In the draw test, the wait loop is the real weakness. It spins on rec.frames < 4 with a 20 ms sleep and no limit. Recorder only counts a frame when setClip is called directly from drawMapScene, so if the scene changes, or the frame loop stops, or Recorder stops being the frame's Graphics, the test never ends and the run just hangs. I am adding a deadline of 10 seconds from System.currentTimeMillis() before the loop. If the count is still below 4 when the deadline passes, the test fails naming the kind, how many frames arrived and where(). The fail happens inside the try, so the finally still restores MainCanvas.bufferGraphics and moves the player back to 800, 604. For this the kind name has to be computed before the wait instead of after it. That only moves a local; its value does not change.

The two per-kind assertions in the draw test do have messages, but the messages do not say what was seen. The bucket message now adds the sprite's position, how many sprites were bucketed, and where(). The drawn-by message adds the contents of rec.drawnBy. For the bucket check I read rec.bucketed once into a local, so the size in the message and the containsKey result come from the same snapshot. Otherwise the frame thread could swap the map between the two reads. Printing drawnBy is safe because the set is built with Collections.synchronizedSet, and its toString holds the set's lock while it iterates. The kind-set assertion gets a message that says whether a cursor was set, since that alone decides whether PlayerSprite is expected.

In the parcel test, one loop runs both passes, with g 0 for the boy and g 1 for the girl. Its size check and per-entry check give no hint which pass or which entry failed. Because fields() joins all nine values, a mismatch already shows which field differs, but not which store it came from or at what index. Labelling each pass with "boy" or "girl" and each entry with i fixes that. A failure like entry 3 of the boy's bag then reads "boy's entry 3" in front of the two field strings.

I considered printing progress to System.out at each step of the map test instead. But JUnit output interleaves badly with the frame thread, and it is usually lost, while a failure message is always shown next to the failing line. Messages also keep the checks themselves untouched, which matters because none of the checks may be loosened.

The crop test already compares lists of strings holding every field, so its failures are readable as they are, and I am leaving it alone.

A few edge cases. where() dereferences p, and every caller runs after farm() has set p, including the setup message. The message strings are built eagerly, before each comparison, but they only read ints, booleans, strings and the drawnBy set, so building them changes nothing about what is asserted. The 10 second limit is generous next to the 20 ms sleeps, and it only turns a hang into a failure; a run that draws its four frames behaves exactly as before. All the new code uses only fail and the assert methods already imported statically from org.junit.Assert, plus System.currentTimeMillis, so no import is needed.

To confirm the change, I would check a run that passes, which should show no difference. Then I would force one map assertion to fail, for instance by expecting row 17 after the pond walk, and look for the step label and the cell in the message. I would also block drawMapScene frames, which should now end the draw test with the frame count instead of hanging.

@@ -73,7 +73,8 @@
             Game.hold(Game.DOWN, 400);
         }
         Game.settle();
-        assertEquals(1, MenuConfig.version);
+        assertEquals("scene version after walking out of the house, intro still playing: "
+                + Game.flag(c, "introPlaying") + ", " + where(), 1, MenuConfig.version);
     }
 
     /**
@@ -94,6 +95,15 @@
     private static void walk(int key, int ms) throws Exception {
         Game.hold(key, ms);
         Game.settle();
+    }
+
+    /**
+     * Describes the scene version, the player's position and its cell, for assertion messages
+     * that would otherwise show only the number that differed.
+     */
+    private static String where() {
+        return "version " + MenuConfig.version + ", player at " + p.posX + "," + p.posY + ", cell "
+                + p.centerX / 16 + "," + p.labelY / 16;
     }
 
     @Test
@@ -113,7 +123,8 @@
         if (Game.get(c, "cursor") != null) {
             kinds.add(PlayerSprite.class);
         }
-        assertEquals(kinds, firstOfKind.keySet());
+        assertEquals("sprite kinds in the scene list, cursor set: " + (Game.get(c, "cursor") != null), kinds,
+                firstOfKind.keySet());
         // The player is not in the scene list, so it is added after the key-set check and
         // drawn-tested as well.
         firstOfKind.put(Player2.class, p);
@@ -133,14 +144,23 @@
                 // the new place count.
                 rec.frames = 0;
                 rec.drawnBy.clear();
+                String kind = e.getKey().getSimpleName();
+                // Gives up after 10 s so a frame loop that stopped drawing the map scene fails with
+                // the count reached instead of hanging the run.
+                long deadline = System.currentTimeMillis() + 10000;
                 while (rec.frames < 4) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail(kind + ": only " + rec.frames + " map-scene frames in 10 s, " + where());
+                    }
                     Thread.sleep(20);
                 }
-                String kind = e.getKey().getSimpleName();
                 // bucketed is the snapshot taken by the latest counted frame and is checked by
-                // identity.
-                assertTrue(kind + " in view is in a depth bucket", rec.bucketed.containsKey(s));
-                assertTrue(kind + " drawn by its own draw", rec.drawnBy.contains(e.getKey().getName()));
+                // identity; it is read once so the message and the check see the same map.
+                Map<Sprite, Boolean> seen = rec.bucketed;
+                assertTrue(kind + " in view at " + s.posX + "," + s.posY + " is in a depth bucket, " + seen.size()
+                        + " sprites bucketed, " + where(), seen.containsKey(s));
+                assertTrue(kind + " drawn by its own draw, drawn by " + rec.drawnBy,
+                        rec.drawnBy.contains(e.getKey().getName()));
             }
         } finally {
             MainCanvas.bufferGraphics = rec.g;
@@ -181,9 +201,11 @@
             ParcelScreen saved = g == 0 ? boyBag : girlBag;
             ParcelScreen back = new ParcelScreen();
             back.loadRecords(g == 0 ? p : girl);
-            assertEquals(saved.items.size(), back.items.size());
+            String who = g == 0 ? "boy" : "girl";
+            assertEquals(who + "'s bag size after load", saved.items.size(), back.items.size());
             for (int i = 0; i < saved.items.size(); i++) {
-                assertEquals(fields((CarItem) saved.items.elementAt(i)), fields((CarItem) back.items.elementAt(i)));
+                assertEquals(who + "'s entry " + i, fields((CarItem) saved.items.elementAt(i)),
+                        fields((CarItem) back.items.elementAt(i)));
             }
         }
     }
@@ -247,43 +269,43 @@
         // posX is noted so the walk left can be seen to have moved the player.
         int x = p.posX;
         walk(Game.LEFT, 300);
-        assertTrue(p.posX < x);
+        assertTrue("walk left from the house door, started at x " + x + ", " + where(), p.posX < x);
         // the house wall beside the door blocks; the door (3) leads into the house
         at(750, 604);
         // At x 750 the player is in column 47. Walking up stops at row 39 and the version stays 1,
         // so the wall holds.
-        assertEquals(47, p.centerX / 16);
+        assertEquals("column at x 750, " + where(), 47, p.centerX / 16);
         walk(Game.UP, 500);
-        assertEquals(39, p.labelY / 16);
-        assertEquals(1, MenuConfig.version);
+        assertEquals("row after walking up into the house wall, " + where(), 39, p.labelY / 16);
+        assertEquals("version after walking up into the house wall, " + where(), 1, MenuConfig.version);
         // From 800, 604 the same walk up goes through the door, and the version becomes 2.
         at(800, 604);
         walk(Game.UP, 500);
-        assertEquals(2, MenuConfig.version);
+        assertEquals("version after walking up through the house door, " + where(), 2, MenuConfig.version);
         // inside, the door is a step to the right of where the player is put
         Game.hold(Game.RIGHT, 100);
         // Walking down from inside leads back to the farm at row 39.
         walk(Game.DOWN, 800);
-        assertEquals(1, MenuConfig.version);
-        assertEquals(39, p.labelY / 16);
+        assertEquals("version after walking down out of the house, " + where(), 1, MenuConfig.version);
+        assertEquals("row after leaving the house, " + where(), 39, p.labelY / 16);
         // the pond blocks from below
         at(790, 247);
         // Starting in row 17, the walk up stops one row further, in row 16.
-        assertEquals(17, p.labelY / 16);
+        assertEquals("row at y 247 below the pond, " + where(), 17, p.labelY / 16);
         walk(Game.UP, 800);
-        assertEquals(16, p.labelY / 16);
+        assertEquals("row after walking up into the pond, " + where(), 16, p.labelY / 16);
         // the shop door (2), from where leaving the shop puts the player, and back out
         at(112, 780);
         walk(Game.UP, 800);
-        assertEquals(3, MenuConfig.version);
+        assertEquals("version after walking up through the shop door, " + where(), 3, MenuConfig.version);
         // Walking right inside the shop leads out to the farm at row 50.
         walk(Game.RIGHT, 1500);
-        assertEquals(1, MenuConfig.version);
-        assertEquals(50, p.labelY / 16);
+        assertEquals("version after walking right out of the shop, " + where(), 1, MenuConfig.version);
+        assertEquals("row after leaving the shop, " + where(), 50, p.labelY / 16);
         // the mine entrance (4), from where leaving the mine puts the player
         at(24, 204);
         walk(Game.UP, 800);
-        assertEquals(4, MenuConfig.version);
+        assertEquals("version after walking up into the mine entrance, " + where(), 4, MenuConfig.version);
     }
 
     private static CarItem item(int id, String name, int kind, int category, int count, int price, int bonus,
